When the Hural Kebi model is given a limb swing or rotation angle that is NaN or infinite, it takes the value without complaint. The body can then end up with an unusable rotation, so the creature is drawn wrongly or not at all, and nothing says why. A bad swing or angle should leave the affected rotation at zero, so the creature stays drawable. The log should say which values were bad and which entity or model part they were for, without repeating on every frame. Poses for ordinary values must not change.

The animation method works out the same cosine from limbSwing twice, multiplies it each time by limbSwingAmount, and stores the results in Tail's field_78796_g and Body's field_78808_h. Nothing looks at the two inputs first. If limbSwingAmount is NaN the product is NaN whatever the cosine is, and both parts receive it. An infinite amount is no better: it gives an infinite angle, or NaN if the cosine happens to be exactly 0.

Body is the worse of the two places for this to land. The render method draws Body, and a NaN rotation there probably spoils every vertex that goes through it, so the likely symptom is a creature that vanishes or smears across the screen. No exception is thrown and no message is written, so whoever looks into it starts with a missing mob and no clue that a number was the cause. setRotationAngle has the same gap: it copies x, y and z straight into the part it is given.

Take limbSwing 0 and limbSwingAmount 1. The cosine of pi is -1, so both fields get about -1 now, and they must still get that afterwards. With limbSwing 0 and limbSwingAmount NaN, both fields become NaN now. Under the new lines both become 0, and one warning names the entity and shows the two inputs. Zero is a sensible fallback because it is what the formula already gives when the amount is 0, so it is a pose the model takes anyway.

I want to test the inputs and not only the product. MathHelper's cosine is probably a table lookup, in which case a NaN limbSwing could come back as an ordinary number. With amount 0.5 the product would then look healthy while meaning nothing, and a check on the result would let it through in silence. Checking limbSwing and limbSwingAmount separately catches that case too. It does mean that a NaN or infinite limbSwing now gives 0 where it may have given some arbitrary finite angle before, which I think is right. Two finite inputs cannot produce a non-finite product here, since the cosine never exceeds 1 in size, so the result needs no check of its own.

Throwing would be the blunt alternative. This code runs while a frame is being drawn, though, and an exception there would probably take the whole client down over one creature's wobble. The other tempting choice is to skip the assignments and keep the last good angles. But the fields belong to the model, and the model is probably shared by every Hural Kebi its renderer draws, so the last good angles may be those of a different animal. Writing an explicit 0 avoids borrowing another entity's pose.

The message needs restraint for the same reason. The animation method runs over and over, so an unconditional warning would flood the log. Resetting the marker after a good value does not help either: one broken entity and one healthy one drawn in turn would trigger it again on each round. So I report once for the lifetime of the model. The cost is that a second broken entity is not named, but the first message already points at the cause, and the pose is protected every time whether or not anything is logged.

For setRotationAngle I treat each axis on its own. A call with x 0.2, y NaN and z 0.1 stores all three as they come now. Afterwards it stores 0.2, 0 and 0.1, so the good angles survive. Its warning lists all three values and says whether the part was Body, Tail or something else, because the method accepts any ModelRenderer and should not claim a name it does not know. It gets its own once-only marker, separate from the swing one, so that a bad swing seen early does not hide a bad angle from another source later. I have not checked whether anything calls this method at present, but it is public, so it should follow the same rule.

For the log itself I use java.util.logging from the standard library, at warning level, under the renderer's class name. That adds no dependency to this class. Whether its output lands in the game's main log file or only on the console still has to be checked on a running client.

The interfaces stay put. The mod registers a ModelRegisterHandler on its event bus, and that needs no change. The signatures of setRotationAngle and the animation method stay as they are. The class comment describes the animated value as always computed from the two inputs, so it has to mention the zero fallback, and the comment beside the assignments should describe the single shared value.

A test should pin down four things: finite inputs give the same angles as today; NaN and both infinities in either swing input give 0 in both fields; a good call straight after a bad one animates normally again; and repeated bad calls produce a single warning. For setRotationAngle, a call mixing good and bad axes should keep the good ones and zero only the bad.

@@ -3,12 +3,15 @@
  * Tail hangs from Body. registerModels gives RenderingRegistry a factory that wraps a new
  * ModelHural_Kebi in a MobRenderer with a fixed texture. Only Body is drawn, since Tail is
  * attached to it. On each call the animation method gives Tail's field_78796_g and Body's
- * field_78808_h the same value computed from limbSwing and limbSwingAmount.
+ * field_78808_h the same value computed from limbSwing and limbSwingAmount. If either of those is
+ * NaN or infinite the value is 0 instead, and the first such case is logged.
  */
 package net.mcreator.asphere.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Logger;
 
 import net.mcreator.asphere.entity.HuralKebiEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -25,6 +28,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HuralKebiRenderer {
+    private static final Logger LOGGER = Logger.getLogger(HuralKebiRenderer.class.getName());
+
     /**
      * registerModels is non-static, so this handler runs only if an instance is registered on the
      * event bus that posts ModelRegistryEvent.
@@ -50,6 +55,10 @@
     public static class ModelHural_Kebi extends EntityModel<Entity> {
         private final ModelRenderer Body;
         private final ModelRenderer Tail;
+        // Animation runs again and again, so each kind of bad value is logged once per model. The
+        // flags are never reset: good and bad entities drawn in turn would otherwise flood the log.
+        private boolean badSwingReported = false;
+        private boolean badAngleReported = false;
 
         public ModelHural_Kebi() {
             field_78090_t = 32;
@@ -74,18 +83,46 @@
             // Drawing Body alone also draws Tail; the colour arguments are not passed on.
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
+        private String partName(ModelRenderer modelRenderer) {
+            if (modelRenderer == Body) {
+                return "Body";
+            }
+            if (modelRenderer == Tail) {
+                return "Tail";
+            }
+            return "an unknown part";
+        }
+        /**
+         * Sets the three angles of a part. An angle that is NaN or infinite is replaced by 0, and
+         * the first call with such an angle is logged.
+         */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
+            boolean usable = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+            if (!usable && !badAngleReported) {
+                badAngleReported = true;
+                LOGGER.warning("Hural Kebi model got an unusable rotation for " + partName(modelRenderer)
+                        + ": x=" + x + ", y=" + y + ", z=" + z + "; using 0 for each bad angle");
+            }
+            modelRenderer.field_78795_f = Float.isFinite(x) ? x : 0.0F;
+            modelRenderer.field_78796_g = Float.isFinite(y) ? y : 0.0F;
+            modelRenderer.field_78808_h = Float.isFinite(z) ? z : 0.0F;
         }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Tail's field_78796_g and Body's field_78808_h (next line) get identical values from
-            // the same argument, so they move in lockstep. Both are scaled by limbSwingAmount, so
-            // at 0 both are 0, and a value of 0.5 with amount 0.6 sets both to 0.3.
-            this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The inputs are checked, not the product, so that a bad limbSwing cannot pass as an
+            // ordinary angle. With a bad input the swing stays 0, as for an amount of 0.
+            float swing = 0.0F;
+            if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+                swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            } else if (!badSwingReported) {
+                badSwingReported = true;
+                LOGGER.warning("Hural Kebi model got an unusable limb swing for " + entity + ": limbSwing=" + limbSwing
+                        + ", limbSwingAmount=" + limbSwingAmount + "; using a swing of 0");
+            }
+            // Tail's field_78796_g and Body's field_78808_h get the same value, so they move in
+            // lockstep. A cosine of 0.5 with amount 0.6 sets both to 0.3.
+            this.Tail.field_78796_g = swing;
+            this.Body.field_78808_h = swing;
         }
     }
 }
